The password test never tries a password whose only fault is its length, and never tries one at the longest permitted size. A wrong minimum or maximum could slip through and refuse good passwords or send bad ones. Cover both ends of the 8 to 16 range.

The password cases around these lines fix the length rule only loosely. The text abcdefgh has eight characters and no digit, so it shows the length rule met and the number rule unmet. The 17 digits break the length rule, but they break the letter rule too, so that password would be refused even if length did not count towards the decision. The one accepted password, abcdefg1, sits exactly on the minimum. Nothing just below the minimum is tried, and nothing at the maximum.

That leaves real mistakes unnoticed. If the minimum slipped to seven, abcdef1 would be accepted and none of these checks would object. If the maximum slipped to fifteen, abcdefghijklmno1, which has sixteen characters, would be refused and again nothing would fail. With the new cases, abcdef1 must give red, green, green for length, letter and number, and abcdefghijklmno1 must leave the helper text empty. I also want abcdefghijklmnop1, seventeen characters with both a letter and a number, to give red, green, green, so that length alone is what turns it down.

I keep these cases in the existing flow instead of opening a second page, because the text field, the button and the colour format are already at hand there. The seven-character case goes before the 17 digits, so its click is covered by the existing check that no key request reached the server. The seventeen-character case comes after abcdefg1 has cleared the helper text, which also shows that the rules come back once a good password is spoiled. Since that click happens after the existing server check, it needs the same pause and the same check again.

The order at the end matters. An empty helper text after sixteen characters would prove little if it were already empty, so I first assert that the three rules are showing and only then set the longest good password. I do not click after that, because a valid password would probably send the sign-in request, which is outside what this test is about. The page's own validation is not in these lines, so I rely on the 8 to 16 wording and the colours already asserted, and the new expectations still have to be confirmed by running the test.

@@ -68,6 +68,11 @@
         // get the met colour and the number rule gets the other.
         assertEquals(String.format(page.getString(R.string.str_auth_password_validate_error), "#80BA3F", "#80BA3F", "#EC4E25"),
                 page.viewModel.mUc.validatePasswordEvent.getValue().message);
+        // Seven characters with a letter and a number: one too few, and nothing else is wrong.
+        page.binding.userPassword.setText("abcdef1");
+        signIn.performClick();
+        assertEquals(String.format(page.getString(R.string.str_auth_password_validate_error), "#EC4E25", "#80BA3F", "#80BA3F"),
+                page.viewModel.mUc.validatePasswordEvent.getValue().message);
         page.binding.userPassword.setText("12345678901234567");
         // The 17 digits break the 8-to-16 length and contain no letter, so only the third rule is
         // met; the event follows the text as it changes, with no click.
@@ -78,5 +83,19 @@
 
         page.binding.userPassword.setText("abcdefg1");
         assertTrue(TextUtils.isEmpty(page.binding.userPasswordParent.getHelperText()));
+
+        // Seventeen characters with a letter and a number: the length alone brings the rules back.
+        page.binding.userPassword.setText("abcdefghijklmnop1");
+        signIn.performClick();
+        assertEquals("8 to 16 characters\nAt least one letter\nAt least one number",
+                String.valueOf(page.binding.userPasswordParent.getHelperText()));
+        assertEquals(String.format(page.getString(R.string.str_auth_password_validate_error), "#EC4E25", "#80BA3F", "#80BA3F"),
+                page.viewModel.mUc.validatePasswordEvent.getValue().message);
+        CoreresTests.await(() -> true);
+        assertNull(shop.server().lastCall("v1/getMallPlatformPubKey"));
+
+        // Sixteen is the longest password the rules allow.
+        page.binding.userPassword.setText("abcdefghijklmno1");
+        assertTrue(TextUtils.isEmpty(page.binding.userPasswordParent.getHelperText()));
     }
 }
